The startup tests only exercise one straight dependency: analytics needs logging, and nothing else. That leaves the promise that each component is created only once untested where it matters most, when two components need the same dependency in one run, or when a dependency is itself marked in metadata. A shared dependency could be created twice, or mistaken for a cycle, without any test failing. The cycle test also cannot tell whether a component in the cycle was created before the failure. Please cover these cases, without fixing an order between unrelated components.

The tests around AppInitializer rest on a static list, created, into which Logging and Analytics each write their name. That works well as a record, but the graph behind it is as small as it can be. Analytics depends on Logging, and the only other pair is CycleA and CycleB, which exist to fail. Every successful case therefore ends with the same two names in the same order.

The once-only promise is the weak point. The present check initializes Analytics, then asks for Logging in a second call and sees that created still holds logging and analytics. That proves a later call returns the cached value. It says nothing about one call in which two different components reach the same dependency, because no component here shares a dependency with another.

That shape matters because of how cycle detection tends to work. initializeComponent takes a HashSet, which is probably the set of components currently being initialized. If a finished component stayed in that set, a second visit to it could look like a cycle. A shared dependency and a real cycle both mean arriving at the same class twice, and only the second should fail. I want a graph that separates the two.

The smallest such graph is a diamond. I give Storage the same dependency as Analytics, namely Logging, and let Dashboard depend on both Analytics and Storage. Initializing Dashboard then reaches Logging along two paths. The expected result is the value dashboard and four recorded names, with logging before both middle components and dashboard last.

I could compare created with one exact list, as the existing cases do, and for a single chain that is right. In the diamond, however, logging, analytics, storage, dashboard and logging, storage, analytics, dashboard are both correct, since nothing makes Analytics and Storage wait for each other. An exact list would turn an incidental traversal order into a requirement. So I prefer a helper, assertCreatedOnceInOrder, that takes the chains which must hold and leaves the rest open.

The helper needs two checks, and neither is enough alone. First it compares the sorted distinct names from all chains with the sorted contents of created, which catches missing, unexpected and repeated components. Then, for each chain, it keeps only the recorded names belonging to that chain and compares them in order. Sorting only the recorded side, without removing its duplicates, is what keeps a double creation visible.

Take a faulty run that records logging, analytics, logging, storage, dashboard. Today no test can produce it, because there is no Storage or Dashboard to initialize. With the diamond, the first comparison has four expected names against five recorded ones and fails. If a run instead records analytics, logging, storage, dashboard, the sorted names match, but the chain of logging, analytics, dashboard comes back as analytics, logging, dashboard, and the second comparison fails.

Metadata has the same gap from another side. The present case marks Analytics and gives CycleA a different value, so one component is discovered and Logging runs purely as its dependency. A manifest can just as well mark a dependency along with the components that need it. I therefore mark Analytics, Storage and Logging together. All three belong in componentClasses, yet logging must still appear once and before the other two.

The order question is sharper here, because the entries come from a Bundle and I see no reason to rely on the order of its keys. If Logging is read first, it runs on its own and the others find it ready. If Storage is read first, Logging runs as its dependency and its own entry must then do nothing more. Both runs satisfy the chains logging, analytics and logging, storage, so the same helper fits without tying the test to one of them.

The cycle case has a quieter weakness. CycleA and CycleB both return Unit from create and record nothing. Suppose the implementation created CycleB first and only afterwards noticed that CycleA is still in progress: the exception and its message could be the same, and created would be empty either way. Having both classes record their names makes that fault show up as a list holding cycleB, while a correct failure leaves the list empty. The existing checks on the StartupException type and on the message of the innermost cause stay as they are, and the empty list is one more condition after them.

Making the cycle classes record does not disturb the metadata case that names CycleA. Its entry carries something else as its value, so CycleA is not meant to run there, and if it were run by mistake the test would only have one more way to notice. The class comment at the top should also say what is now covered: a component is created once even when several others need it, and a cycle fails before anything in it is created.

I keep the existing exact-list assertions, because for one chain they are the stricter and clearer form. All the new cases go through initializeComponent, discoverComponents and componentClasses in the way the tests already use them, so nothing is asked of AppInitializer beyond its present interface. I expect it to meet these conditions already, but that still has to be checked by running them. If the diamond fails with a cycle message, the fault lies in how the in-progress set is kept and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests AppInitializer with small Initializer classes that record each creation in a shared list.
- * Dependencies must be created before the components that need them, each component only once, and
- * a dependency cycle must fail. Components listed in metadata with the startup marker value must
+ * Dependencies must be created before the components that need them, each component only once even
+ * when several others need it, and a dependency cycle must fail before any component in it is
+ * created. Components listed in metadata with the startup marker value must
  * be found and run. The list is static so that the initializer instances AppInitializer creates
  * can write to it, and setUp clears it before every test.
  */
@@ -38,16 +39,34 @@
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Logging::class.java)
     }
 
+    class Storage : Initializer<String> {
+        override fun create(context: Context) = "storage".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Logging::class.java)
+    }
+
+    /**
+     * Dashboard reaches Logging twice, through Analytics and through Storage.
+     */
+    class Dashboard : Initializer<String> {
+        override fun create(context: Context) = "dashboard".also { created.add(it) }
+        override fun dependencies(): List<Class<out Initializer<*>>> =
+            listOf(Analytics::class.java, Storage::class.java)
+    }
+
     /**
      * CycleA and CycleB depend on each other, which makes initialization run into a cycle.
      */
     class CycleA : Initializer<Unit> {
-        override fun create(context: Context) = Unit
+        override fun create(context: Context) {
+            created.add("cycleA")
+        }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleB::class.java)
     }
 
     class CycleB : Initializer<Unit> {
-        override fun create(context: Context) = Unit
+        override fun create(context: Context) {
+            created.add("cycleB")
+        }
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CycleA::class.java)
     }
 
@@ -67,6 +86,18 @@
         stopKoin()
     }
 
+    /**
+     * Asserts that exactly the components in the given chains were created, each of them once.
+     * A chain lists its components from the innermost dependency outwards. Components that share
+     * no chain may be created in any order.
+     */
+    private fun assertCreatedOnceInOrder(vararg chains: List<String>) {
+        assertEquals(chains.asList().flatten().distinct().sorted(), created.sorted())
+        for (chain in chains) {
+            assertEquals(chain, created.filter { it in chain })
+        }
+    }
+
     @Test
     fun dependenciesAreCreatedFirstAndEachComponentOnlyOnce() {
         val initializer = AppInitializer(context)
@@ -79,6 +110,17 @@
     }
 
     @Test
+    fun aDependencySharedByTwoComponentsIsCreatedOnceAndIsNotACycle() {
+        val initializer = AppInitializer(context)
+
+        assertEquals("dashboard", initializer.initializeComponent(Dashboard::class.java, HashSet<Any>()))
+        assertCreatedOnceInOrder(
+            listOf("logging", "analytics", "dashboard"),
+            listOf("logging", "storage", "dashboard")
+        )
+    }
+
+    @Test
     fun aDependencyCycleFailsStartup() {
         val error = runCatching { AppInitializer(context).initializeComponent(CycleA::class.java, HashSet<Any>()) }.exceptionOrNull()
 
@@ -87,6 +129,8 @@
         // to the end.
         val cause = generateSequence(error) { it.cause }.last()
         assertEquals("Cannot initialize ${CycleA::class.java.name}. Cycle detected.", cause.message)
+        // Neither component may be created while its dependency is still missing.
+        assertEquals(emptyList<String>(), created)
     }
 
     @Test
@@ -106,4 +150,24 @@
         assertEquals(setOf(Analytics::class.java), initializer.componentClasses)
         assertEquals(listOf("logging", "analytics"), created)
     }
+
+    @Test
+    fun aMarkedDependencyOfOtherMarkedEntriesIsRunOnlyOnce() {
+        val marker = context.getString(R.string.androidx_startup)
+        val metadata = Bundle().apply {
+            putString(Analytics::class.java.name, marker)
+            putString(Storage::class.java.name, marker)
+            putString(Logging::class.java.name, marker)
+        }
+        val initializer = AppInitializer(context)
+
+        initializer.discoverComponents(metadata)
+
+        assertEquals(
+            setOf(Analytics::class.java, Storage::class.java, Logging::class.java),
+            initializer.componentClasses
+        )
+        // The entries may be read in any order, so only the dependency chains are fixed.
+        assertCreatedOnceInOrder(listOf("logging", "analytics"), listOf("logging", "storage"))
+    }
 }
